Full-text options fail or fall back silently, which makes bad queries hard to diagnose. A rejected weight raises FTDY0016 without saying which value was given. A fuzzy option without "similarity=" gets a bare syntax error. A similarity that is not a number surfaces as a NumberFormatException with no hint of the option it came from. Empty window, distance, times or weight expressions quietly become 0. Nothing records how inner and outer option sets were merged. Each of these cases should leave a log trace naming the offending value. Exceptions, their messages and all results must stay as they are.

The class turns parsed full-text match options into concrete values. That happens in a few places: merge, computeWeight, getFuzzySimilarity and PositionalFiltersOption's evaluateInt. Each of them can fail, or quietly substitute a default, and none of them leaves any trace beyond the exception it throws. There is no logger in the class at all.

In computeWeight the rejection reads "weight must have value between 0.0 and 1000.0". That text is the same whether the first item was 1500, -3 or a string. A user looking at FTDY0016 cannot tell which of the three it was. When the sequence is empty, val stays 0 and is returned as a weight of 0. That is legal, but it probably surprises whoever wrote the expression, since a zero weight likely suppresses the selection's contribution.

getFuzzySimilarity has two similar gaps. When "similarity=" is missing, the XPST0003 message is "similarity option syntax error", without the option text. When the text after the eleven characters is not a float, Float.valueOf throws a bare NumberFormatException. Its message names at best the substring, never the whole option or where it came from. The out-of-range case already puts the similarity into its message, so that branch needs nothing.

evaluateInt in PositionalFiltersOption serves window values and, through resolveRange, distance bounds and TIMES bounds. It reads the first item and returns 0 for an empty sequence. A window of 0, or a times range of (0, 0) from "exactly" with an empty expression, probably makes a filter match nothing. The code never says why.

merge is where an inner option set inherits gaps from the outer one and the expression-valued entries get resolved. When a selection behaves unexpectedly, the first question is which options were actually in force. Today the only way to find out is a debugger.

The change should be pure diagnostics. Caller-visible behaviour must stay as it is: the same exception types, the same messages, the same results. I could make the error messages richer, for example by appending the weight to the FTDY0016 text, or by wrapping the NumberFormatException in the XPST0003 parse exception. That is tempting, but it changes exception text or type that callers and tests may match on, and the task rules that out. Logging before rethrowing gives the same information without touching the contract.

For the logger I use java.util.logging. It is in the standard library, and nothing in this class pulls in another logging API. So there are two imports, Level and Logger, and one private static final field named LOG, keyed on the class name. PositionalFiltersOption is a static nested class, so it can use the outer private static field directly.

Levels: rejections that are about to throw go to WARNING, because they point at a user error that ends the query. Silent fallbacks to 0 and the merge summary go to FINE, because they happen on ordinary queries and would be noise otherwise. The FINE messages are guarded with isLoggable so that merge does not build the toString of three option sets on every call. The merge summary relies on toString, which already writes one "key : value" line per entry, each ending in a newline. So inner, outer and result can be joined under short headings.

In getFuzzySimilarity the parse moves into a try block that assigns a final float. The catch logs at WARNING, attaches the exception and the full option string, and rethrows the same NumberFormatException object. The caller therefore sees exactly what it sees today. The comment about Float.valueOf failing before the range check stays true, and I extend it to say the failure is logged and rethrown unchanged. The missing-"similarity=" branch logs the raw value just before the unchanged throw.

In computeWeight the rejection branch logs either the float read from the item or, for a non-number, the item's own string form, together with the expression. XQueryValue and XQueryExpr are probably printable through toString; toString is used that way on expressions already in ExpressionRange. The empty-sequence case gets a FINE note in a new else branch, and the returned value stays 0. evaluateInt gets the same kind of else branch. Its javadoc line "an empty sequence gives 0" stays accurate.

Two examples. A weight expression evaluating to 1500: today FTDY0016 is thrown with the fixed text. Afterwards the same exception is thrown, preceded by a WARNING of the form "Rejected full-text weight 1500.0 from expression …". A fuzzy option "similarity=abc": today a NumberFormatException comes out of Float.valueOf. Afterwards the same exception object still propagates, but a WARNING first records "Fuzzy similarity is not a number in option 'similarity=abc'" with the stack trace. For "similarity=0.8" nothing is logged and 0.8f is returned, as now.

Edge cases. A null FUZZY value still returns Float.MIN_VALUE before any logging. A weight of exactly 0 or 1000 passes the bounds check unchanged and logs nothing. The guarded FINE calls cost only a level check when FINE is off. A test should pin down that the thrown types and messages are unchanged for 1500, -1, a string weight and "similarity=abc". It can attach a handler to the class logger and assert that one WARNING record with the offending value appears. It should also check that an empty window expression still yields 0 from getMinWindow after resolve, with a FINE record when that level is enabled.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.minetra.xquery.fts.xqft.XqftOptions.GeneralXqftOptions.*;
 
@@ -37,6 +39,12 @@
  * according to the key it asks for.
  */
 public class XqftOptions {
+    /**
+     * Reports rejected option values before the exception is thrown and, at FINE, silent
+     * fallbacks and how merge resolved an option set.
+     */
+    private static final Logger LOG = Logger.getLogger(XqftOptions.class.getName());
+
     /**
      * Keys of the option map; the positional kinds from POSITIONAL_FILTER to ENTIRE_CONTENT also
      * tag the pairs inside PositionalFiltersOption.
@@ -154,6 +162,10 @@
             final float weight = computeWeight((XQueryExpr) val, context);
             result.options.put(WEIGHT, Float.valueOf(weight));
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Merged full-text options\ninner:\n" + optionsInner + "outer:\n" + optionsOuter +
+                "result:\n" + result);
+        }
         return result;
     }
 
@@ -188,11 +200,19 @@
         }
         final int pos = value.indexOf("similarity=");
         if (pos == -1) {
+            // The error text does not quote the option, so the raw value is logged first.
+            LOG.warning("Fuzzy option has no similarity setting: '" + value + "'");
             throw new MinetraXQueryParseException(null, "XPST0003", "similarity option syntax error");
         }
         // Text that is not a float makes Float.valueOf throw a NumberFormatException before the
-        // range check.
-        final float similarity = Float.valueOf(value.substring(pos + 11));
+        // range check; it is logged together with the raw option and rethrown unchanged.
+        final float similarity;
+        try {
+            similarity = Float.valueOf(value.substring(pos + 11));
+        } catch (final NumberFormatException e) {
+            LOG.log(Level.WARNING, "Fuzzy similarity is not a number in option '" + value + "'", e);
+            throw e;
+        }
         // Accepted range is half-open: 0 passes, while 1 or a negative number falls through to the
         // exception.
         if (0 <= similarity && similarity < 1) {
@@ -264,8 +284,13 @@
                 val = v.asFloat();
             }
             if (!v.isNumber() || val < 0 || val > 1000) {
+                // The error text names no value, so the rejected item is logged first.
+                LOG.warning("Rejected full-text weight " + (v.isNumber() ? String.valueOf(val) : "'" + v + "'") +
+                    " from expression " + expr + ": expected a number between 0.0 and 1000.0");
                 throw new MinetraXQueryTypeException(null, "FTDY0016", "weight must have value between 0.0 and 1000.0");
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Weight expression " + expr + " produced an empty sequence, using 0");
         }
         return (val);
     }
@@ -666,6 +691,10 @@
             int val = 0;
             if (v != null) {
                 val = v.asInt();
+            } else if (LOG.isLoggable(Level.FINE)) {
+                // An empty window, distance or times expression silently becomes 0, which is easy
+                // to miss when a filter then matches nothing.
+                LOG.fine("Positional expression " + expr + " produced an empty sequence, using 0");
             }
             return val;
         }
